The relative post time in a comment row is worked out once, when the row is bound. If the comments stay open for a while, the rows on screen keep showing an age that is no longer true. The screen that owns the list should be able to bring the displayed times up to date whenever it chooses, without avatars being loaded again or comment bodies being set again in visible rows.

onBindViewHolder sets tvDate from TimeAgo.using(c.timePosted), which turns a timestamp into text relative to the moment of the call. That text is then static until the row is bound again. Scrolling away and back may rebind a row, but a row that stays on screen has no reason to be rebound, so its age freezes. The adapter offers nothing aimed at this: its own members here are clickListener and getItem, and neither touches the displayed times.

A caller could already use notifyDataSetChanged, but that runs the whole bind for every visible row. The body would go through ViewUtils.setTextViewHTML again and the avatar work with its placeholder would start over, which can flicker and probably drops any text selection the reader has made. Only one TextView depends on the clock, so I want a change notification that carries a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can update tvDate alone. A timer inside the adapter would be another route, but then the adapter would need to know when the screen is in use. The owner knows that better, so I expose refreshPostTimes() and leave the timing to the caller.

Take a comment posted two minutes before its row is bound. Thirty minutes later, with the row still on screen, the present code still shows the text for two minutes. With the new function, a call at that point makes tvDate show the text for thirty-two minutes, while the body and avatar stay as they are. If nobody calls it, the row behaves as it does today.

The payload path has to be strict. An empty payload list means a full bind is required, and a payload other than postTimePayload may stand for some other change, so both cases go to super, which calls the two-argument onBindViewHolder. Several refreshes before one layout pass can deliver the same payload more than once, which is why I check that all entries match instead of expecting exactly one. RecyclerView may also drop payloads for rows that are not attached; those get a full bind later, which computes the time anyway. Both paths share bindPostTime, so the format cannot drift between them. For an empty list the range has length zero and nothing is rebound. The notification covers itemCount rows, so an owner that changes the list must announce that change before refreshing, and the comment on the function should say so.

The adapter's owner is CommentListFragment, which also reads getItem(position).depth for indentation; getItem stays as it is. The fragment still has to call refreshPostTimes() at a suitable moment, probably when it resumes. A test should pin down that a bind with only the post time payload changes tvDate and leaves tvAuthor and tvComment alone, that an empty list of payloads fills the whole row, and that an unknown payload mixed in also leads to the full bind.

@@ -25,11 +25,23 @@
 class CommentsAdapter(private val comments: List<Comment>) : RecyclerView.Adapter<CommentsAdapter.ViewHolder>() {
     var clickListener: (Comment) -> Unit = {}
 
+    // Marks a change that affects only the relative post time of a row.
+    private val postTimePayload = Any()
+
     init {
         setHasStableIds(true)
     }
 
     fun getItem(i: Int) = comments[i]
+
+    /**
+     * Brings the relative post times of all rows up to date. Visible rows keep their avatar and
+     * body untouched. Call this on the main thread, and only after any change to the list itself
+     * has been announced through the usual notify methods.
+     */
+    fun refreshPostTimes() {
+        notifyItemRangeChanged(0, itemCount, postTimePayload)
+    }
 
     override fun getItemCount() = comments.size
 
@@ -39,11 +51,24 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_comment, parent, false))
     }
 
+    private fun bindPostTime(holder: ViewHolder, c: Comment) {
+        holder.tvDate.text = TimeAgo.using(c.timePosted)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not known here, requires a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === postTimePayload }) {
+            bindPostTime(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val c = getItem(position)
 
         holder.tvAuthor.text = c.authorName
-        holder.tvDate.text = TimeAgo.using(c.timePosted)
+        bindPostTime(holder, c)
         ViewUtils.setTextViewHTML(holder.tvComment, c.comment)
 
         // Low priority and a blank avatar placeholder let the row show before its image arrives.
